An app instance hands out its database, parser, settings, tag, theme and user managers and its Realm factory through accessors that are final and tied to one fixed implementation each. Only the API manager can be replaced. Code that takes an instance therefore cannot be run against a substitute manager, in a test or in a special kind of instance, without the real one being brought up. Let a kind of instance supply its own version of any of these when it is created, leaving the others standard. Instances that supply nothing must behave exactly as today.

AppInstance is the object the rest of the program asks for its managers. Each accessor reaches straight for one source: db() calls ZalveroDatabase.Companion.get(this), parser() builds a new ZalveroNgWrapper(this), realmFabric() returns RealmFactory.INSTANCE, and zenvirenSettings(), settings(), tagManager(), theme() and userManager() each call getInstance(this) on a manager's companion. All eight are final, so a subclass has no say in what they return. The constructor takes only the ZalveroInstanceInfo, so there is no way in from that side either.

The exception is api(), which is public and not final, and SaasInstance does override it. So the design already accepts that one kind of instance may need a different collaborator from another, but offers that freedom for a single manager. Classes such as AuthFlow take their user manager and settings from the instance they are given, which is a good arrangement for substitution in principle. In practice it gives nothing, because the instance itself cannot be told to answer differently.

The smallest remedy would be to strike final from the eight accessors. I decide against it. It would make every accessor an open extension point on a class that many others hold, and a replacement would then be bound to one subclass: the same substitute theme for two kinds of instance would have to be written out twice. It would also lose the guarantee that db() or settings() on any instance follows one visible path. I would rather keep the accessors final and move the choice of source into an object the instance is built with.

That object is a nested class, Components, with one method per final accessor, each taking the AppInstance it is working for. Its own bodies are exactly the calls the accessors make now, with instance in place of this. A kind of instance that wants something else subclasses Components, overrides the method it cares about and passes the object to a second, protected constructor. I choose a class with working bodies over an interface because someone replacing the theme should not have to restate seven other lookups. The separate constructor is protected because the decision belongs to whoever defines a kind of instance, not to every piece of code that holds one.

The existing public constructor keeps its signature and delegates with Components.DEFAULT, a shared object that holds no state. Subclasses that call super with just the info therefore still compile and get the standard managers. Sharing one default between all instances is safe because the instance is passed in on each call and never remembered. The accessors keep their names, their return types and their final modifier, so callers such as EntityImporter, which reads appInstance.theme(), need no change.

Take a plain instance first. Today settings() on it returns DCSettingsManager.Companion.getInstance(this). With the new arrangement settings() calls components.settings(this), components is DEFAULT, and that evaluates DCSettingsManager.Companion.getInstance(instance) with the same object as argument. The result is the same manager. Likewise two calls to parser() give two separate ZalveroNgWrapper objects now, and they still do, because the standard method constructs one per call.

Now take a test instance whose Components overrides only theme to return a prepared ThemeManager called stub. Today there is no constructor to pass it to and theme() cannot be overridden, so theme() always ends in ThemeManager.Companion.getInstance(this). Afterwards theme() returns stub, and that companion is not consulted by this accessor at all. On the same instance userManager() still goes to DCUserManager.Companion.getInstance with that instance, since nothing replaced it.

I leave api() out of Components on purpose. It can already be replaced by overriding, and SaasInstance does so. Adding it would create two mechanisms for one manager, and an override in a subclass would silently defeat whatever had been passed in. The comment on the new constructor says it covers the final accessors, so the boundary is stated where someone would look.

Two things can surprise a person writing an override, and I want the class comment to cover them. The accessor asks Components on every call and remembers nothing, so an override that builds a fresh object will hand out a fresh one each time, and one meant to be shared must be kept by the override. I do not store results in AppInstance, because that would change parser(), which builds anew today. The other trap is calling instance.theme() from inside an override of theme, which would come straight back and recurse; wrapping the standard manager has to go through super.theme(instance).

There is also a limit to how far a substitute reaches. It answers the accessor on that instance, nothing more. Code that calls a manager's companion directly with the instance would still get the standard object, and whether any such code matters has to be checked when a particular manager is first replaced. ZalveroInstance and SaasInstance probably keep calling the constructor that takes only the info; letting them accept components as well is a separate step, wanted only when someone needs it. Field order is not a concern: components is assigned in the constructor of the base class, before any subclass constructor body can call an accessor.

A test should define a small subclass that passes a Components with one method overridden, and assert that the matching accessor returns the very object supplied and that the override received that instance as its argument. Repeating this for each of the eight accessors guards against one being wired to the wrong method, although the differing return types already make most such slips fail to compile. Another check should build an instance through the constructor that takes only the info and confirm that realmFabric() is still RealmFactory.INSTANCE and that two calls to parser() give distinct wrappers.

@@ -35,9 +35,19 @@
         "Lbiz/i20/campuzcore/ng/engine/manager/DCUserManager;", "campuzcore_release"}, mv = {1, 1, 16})
 public abstract class AppInstance {
     private final ZalveroInstanceInfo zalveroInstanceInfo;
+    private final Components components;
 
     public AppInstance(ZalveroInstanceInfo zalveroInstanceInfo) {
+        this(zalveroInstanceInfo, Components.DEFAULT);
+    }
+
+    /**
+     * Creates an instance whose final accessors take their results from the given components.
+     * {@link #api()} is not covered, a subclass replaces it by overriding.
+     */
+    protected AppInstance(ZalveroInstanceInfo zalveroInstanceInfo, Components components) {
         this.zalveroInstanceInfo = zalveroInstanceInfo;
+        this.components = components;
     }
 
     public ZalveroApiManager api() {
@@ -45,7 +55,7 @@
     }
 
     public final ContentManager db() {
-        return ZalveroDatabase.Companion.get(this);
+        return components.db(this);
     }
 
     public final ZalveroInstanceInfo info() {
@@ -53,11 +63,11 @@
     }
 
     public final ZalveroNgWrapper parser() {
-        return new ZalveroNgWrapper(this);
+        return components.parser(this);
     }
 
     public final ZenvirenSettingsManager zenvirenSettings() {
-        return ZenvirenSettingsManager.Companion.getInstance(this);
+        return components.zenvirenSettings(this);
     }
 
     @Override
@@ -72,15 +82,15 @@
     }
 
     public final Function0<Realm> realmFabric() {
-        return RealmFactory.INSTANCE;
+        return components.realmFabric(this);
     }
 
     public final DCSettingsManager settings() {
-        return DCSettingsManager.Companion.getInstance(this);
+        return components.settings(this);
     }
 
     public final TagManager tagManager() {
-        return TagManager.Companion.getInstance(this);
+        return components.tagManager(this);
     }
 
     @Override
@@ -89,15 +99,57 @@
     }
 
     public final ThemeManager theme() {
-        return ThemeManager.Companion.getInstance(this);
+        return components.theme(this);
     }
 
     public final DCUserManager userManager() {
-        return DCUserManager.Companion.getInstance(this);
+        return components.userManager(this);
     }
 
     @Override
     public String toString() {
         return kotlin.text.StringsKt.take(zalveroInstanceInfo.getName(), 20);
     }
+
+    /**
+     * Supplies what the final accessors of an instance return. Override a method to replace
+     * one result, the others stay standard. Methods are called on every access, so an override
+     * must keep an object that is meant to be shared. To wrap the standard result, call super
+     * and not the accessor of the instance, which would lead back to the override.
+     */
+    public static class Components {
+        private static final Components DEFAULT = new Components();
+
+        public ContentManager db(AppInstance instance) {
+            return ZalveroDatabase.Companion.get(instance);
+        }
+
+        public ZalveroNgWrapper parser(AppInstance instance) {
+            return new ZalveroNgWrapper(instance);
+        }
+
+        public ZenvirenSettingsManager zenvirenSettings(AppInstance instance) {
+            return ZenvirenSettingsManager.Companion.getInstance(instance);
+        }
+
+        public Function0<Realm> realmFabric(AppInstance instance) {
+            return RealmFactory.INSTANCE;
+        }
+
+        public DCSettingsManager settings(AppInstance instance) {
+            return DCSettingsManager.Companion.getInstance(instance);
+        }
+
+        public TagManager tagManager(AppInstance instance) {
+            return TagManager.Companion.getInstance(instance);
+        }
+
+        public ThemeManager theme(AppInstance instance) {
+            return ThemeManager.Companion.getInstance(instance);
+        }
+
+        public DCUserManager userManager(AppInstance instance) {
+            return DCUserManager.Companion.getInstance(instance);
+        }
+    }
 }
